Once the user taps a main menu entry that stays on the current screen, scrolling the list undoes the choice: the highlight jumps back to the entry of the shown screen, and on the message screens the side menu is replaced too. The tapped entry and its side menu should survive scrolling. Reopening the mail menu from a mail screen should also mark the current folder.

Two parts of the adapter decide which button looks selected, and they disagree. The click listener resets the buttons and gives the tapped entry its selectedIcon. onBindViewHolder ignores that and goes only by activity.localClassName and the entry's name. A RecyclerView binds again whenever a row whose holder was recycled scrolls back into view, so the tap's result lasts only until then. For the two message entries a bind also loads their submenu into the NavigationView, so it can throw away a side menu the user has just opened.

Take a screen whose localClassName is "email.Inbox" and a tap on "Einstellungen". If the "Nachrichten" row is bound again, "email.Inbox" contains "email." and the name matches, so today it gets its selectedIcon back and the mail submenu replaces the one just opened. The "Einstellungen" row, when bound again, matches neither the diary nor the mail condition and probably falls back to its plain icon. With the new lines, "Nachrichten" gets entry.icon, "Einstellungen" gets entry.selectedIcon, and neither bind touches the NavigationView. Without any tap, clickedEntry is null and "Nachrichten" is highlighted by class name as before.

The obvious shortcut is to let binding read lastSelected, which the listener's owner class already keeps. I don't want that: it is shared by every adapter instance, so a fresh screen would start with a choice made on an earlier one instead of highlighting its own entry. A private property on the adapter has the right lifetime, because it starts as null with each new adapter and the class name decides until the first tap. The constructor stays as it is, so Base, which passes itself and nav_view_menu, needs no change. I compare with ===, since both sides come from the same menu list and the entry itself is what was tapped.

Suppressing the class-name branches after a tap has one consequence I have to cover. Tapping "Nachrichten" clears the NavigationView and inflates R.menu.email without checking any item. On a mail screen a later bind probably restored the checked folder, and that no longer happens after a tap. So the click branch sets it itself, from the "checkedItem" extra with R.id.email_inbox as the default, but only when the class name contains "email.". On any other screen no folder is open, and marking the inbox would be misleading. The header comment also has to say that the class name counts only until the first tap.

A test should bind the rows for a mail activity, tap "Einstellungen", bind "Nachrichten" and "Einstellungen" again, and check both icons and that the side menu is still the tapped one. A second case taps "Nachrichten" on a mail screen with a "checkedItem" extra, then without one, and expects that item and the inbox respectively; from a non-mail screen it expects the tap to set no checked item. A third creates a new adapter after a tap and confirms that the class name decides again.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as a RecyclerView list of fixed entries, each shown as a button with a gray
- * or blue icon. On bind, the entry that matches the current activity's class name is highlighted,
- * and for the two message entries the side NavigationView gets the matching submenu. A click
+ * or blue icon. Until the first click, the entry that matches the current activity's class name is
+ * highlighted on bind, and for the two message entries the side NavigationView gets the matching
+ * submenu. After a click, binding keeps the clicked entry highlighted and the submenu as it is. A click
  * resets every bound button, highlights its own, and then launches another screen, opens a URL or
  * swaps the NavigationView menu in place. The companion's lastSelected is shared by every adapter
  * instance and is written after each click, so a later adapter can see the previous choice.
@@ -79,15 +80,28 @@
                 val button = itemView.findViewById<Button>(R.id.menu_button)
         }
 
+        /**
+         * The entry clicked last in this adapter, or null before the first click. Unlike
+         * lastSelected it is not shared, so a new screen starts with its own entry highlighted.
+         */
+        private var clickedEntry: MenuEntry? = null
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 val entry = menu[position]
                 holder.button.text = entry.name
-                // Highlight the entry belonging to the currently shown activity
+                // Highlight the clicked entry or, before any click, the entry belonging to the
+                // currently shown activity
                 val classname = activity.localClassName;
+                val clicked = clickedEntry
                 // Matching is a case-insensitive substring test on the package-relative class
                 // name; for example "email2.Inbox" does not contain "email.", so it skips the
                 // Nachrichten branch and reaches the Nachrichten2.0 one.
-                if(classname.contains("diary.project_overview",true) && entry.name == "Bautagebuch"){
+                if(clicked != null){
+                        // The NavigationView is left alone here, so scrolling cannot replace the
+                        // menu that the click opened.
+                        val icon = if(entry === clicked) entry.selectedIcon else entry.icon
+                        holder.button.setCompoundDrawablesWithIntrinsicBounds(0,icon,0,0)
+                }else if(classname.contains("diary.project_overview",true) && entry.name == "Bautagebuch"){
                         holder.button.setCompoundDrawablesWithIntrinsicBounds(0,entry.selectedIcon,0,0)
                 }else if(classname.contains("email.",true) && entry.name == "Nachrichten"){
                         holder.button.setCompoundDrawablesWithIntrinsicBounds(0,entry.selectedIcon,0,0)
@@ -121,6 +135,8 @@
                         for (e in menu){
                                 e.holder?.button?.setCompoundDrawablesWithIntrinsicBounds(0,e.icon,0,0)
                         }
+                        // Remembered so that binding a row again repeats this highlight.
+                        clickedEntry = entry
                         // The clicked button is highlighted after the reset loop so that the loop
                         // cannot undo it.
                         holder.button.setCompoundDrawablesWithIntrinsicBounds(0,entry.selectedIcon,0,0)
@@ -158,6 +174,11 @@
                                 "Nachrichten" -> {
                                         navigationView.menu.clear()
                                         navigationView.inflateMenu(R.menu.email)
+                                        // Only a mail screen has an open folder to mark; binding no
+                                        // longer does it once an entry was clicked.
+                                        if(classname.contains("email.",true)){
+                                                navigationView.setCheckedItem(activity.intent.getIntExtra("checkedItem", R.id.email_inbox))
+                                        }
                                 }
                                 "MobileCubes" -> {
                                         // The string the handler returns is parsed as a URI and
